Loading the saved setting does not cope with a damaged or empty record. A record that has no data or is shorter than one int makes loading fail with an exception. Every early exit or failure during a load or a save also leaves the "PTKMOD1" store open. Such a record should count as "nothing saved", and the store should be closed on every path, so repeated loads and saves stay clean.

Today loadData opens "PTKMOD1", returns at once when getNumRecords is 0, and otherwise wraps rms.getRecord(1) in a ByteArrayInputStream and calls readInt. Every failure lands in the single catch, which prints "loadData error: ..." and leaves the option as it was. rms.closeRecordStore() is only reached on the happy path. The first-run return skips it, and so does any exception. saveData has the same shape: an exception from addRecord or setRecord jumps past its closeRecordStore. In MIDP each openRecordStore call needs its own close, so these paths leave the store open one more time on each occurrence.

The edge case is what record 1 contains. Under the MIDP contract, getRecord returns null for a record with no data, and new ByteArrayInputStream(null) then throws a NullPointerException. A record of one to three bytes makes readInt throw an EOFException. Both cases end in the catch with a printed error and an open store. Take a record holding the two bytes 0x00 0x05. Today the call prints "loadData error: java.io.EOFException", the option keeps its value, and the store stays open. With the change, the length check sees 2 < 4 and returns, the option keeps its value, nothing is printed, and the store is closed. A four-byte record 0x00 0x00 0x00 0x07 still sets the option to 7, as before.

I want to check the length explicitly rather than rely on the catch, because a short or empty record is a known shape of stored data and not an unexpected error. It should be treated the same as an empty store, which the existing comment already describes: the option keeps whatever value it held. I keep the catch for real failures such as an InvalidRecordIDException when record 1 no longer exists. For closing, I declare rms outside the try as null and close it in a finally through a small private helper. The helper skips a null store and swallows close errors with a printout in the same style as the existing catches. That way the close cannot mask the original failure or throw out of loadData or saveData, and the early returns in loadData get the close too. Closing inside each return branch would duplicate the call three times and still miss the exception paths.

Nothing about the stored format changes: one big-endian int in record 1, still written with writeInt. saveData still adds or overwrites record 1 and writes a full four bytes. So the next save after a damaged record repairs it, and the commandAction sequence of save then load works as before. Callers see only one difference: a short or empty record no longer prints a loadData error line.

A test should store records of length 0, 2 and 4, call loadData, and check that the option is untouched for the first two and read correctly for the third. It should also check that the store can be deleted afterwards, which only works if it is fully closed. A save that throws should likewise leave the store closed.

@@ -58,8 +58,20 @@
 		form.setCommandListener(this);
 	}
 
+	private static void closeStore(RecordStore rms) {
+		if (rms == null) {
+			return;
+		}
+		try {
+			rms.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("closeStore error: " + e.toString());
+		}
+	}
+
 	// The setting is stored as a single int in record 1 of "PTKMOD1".
 	public static void saveData() {
+		RecordStore rms = null;
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(buffer);
@@ -71,7 +83,7 @@
 
 			buffer.flush();
 
-			RecordStore rms = RecordStore.openRecordStore("PTKMOD1", true);
+			rms = RecordStore.openRecordStore("PTKMOD1", true);
 
 			byte[] data = buffer.toByteArray();
 			buffer.close();
@@ -83,23 +95,32 @@
 			} else {
 				rms.setRecord(1, data, 0, data.length);
 			}
-
-			rms.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("saveData error: " + e.toString());
+		} finally {
+			closeStore(rms);
 		}
 	}
 
 	public static void loadData() {
+		RecordStore rms = null;
 		try {
-			RecordStore rms = RecordStore.openRecordStore("PTKMOD1", true);
+			rms = RecordStore.openRecordStore("PTKMOD1", true);
 
 			// With nothing saved yet, the option keeps whatever value it already held.
 			if (rms.getNumRecords() == 0) {
 				return;
 			}
 
-			ByteArrayInputStream buffer = new ByteArrayInputStream(rms.getRecord(1));
+			byte[] data = rms.getRecord(1);
+
+			// A record with no data or fewer than four bytes holds no whole int, so it counts as
+			// nothing saved and the option keeps its value.
+			if (data == null || data.length < 4) {
+				return;
+			}
+
+			ByteArrayInputStream buffer = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(buffer);
 
 			// Reads four bytes as a big-endian int, the format writeInt produced.
@@ -107,10 +128,10 @@
 
 			dis.close();
 			buffer.close();
-
-			rms.closeRecordStore();
 		} catch (Exception e) {
 			System.out.println("loadData error: " + e.toString());
+		} finally {
+			closeStore(rms);
 		}
 	}
 
